Restoring a backup fails for any rule whose saved object leaves out the keywords or packages key, even though "no keywords" or "no packages" has an obvious meaning. Older or hand-edited backups lose the whole restore over this. Such a rule should load with an empty list in place of the missing one. Name, enabled and createdAt must stay mandatory, and written backups must look exactly as they do now.

Today the serializer-facing constructor compares `seen & 0x1f` against 31, so all five bits have to be set. The decode loop only sets bit 2 or bit 4 when it actually meets the keywords or packages element. If either key is absent from the input, the local stays null, the bit stays clear and `throwMissingFieldException` aborts the rule, and with it the restore. The field comment already says a rule without keywords must still carry the key with an empty list. That is a strict requirement for data where an empty list is the only sensible reading of a missing list.

I want to relax only the presence check and leave the wire format alone. The required mask becomes 0x19, the bits of name, enabled and createdAt, compared against 25, and 25 is also passed as the golden mask so the error still names exactly the missing required fields. After the check, a clear bit 2 or bit 4 means the list was never read, and the field gets `Collections.emptyList()` instead of null. The code suggests another approach: flip the `addElement` flags for keywords and packages to optional and make serialize skip empty lists. But that changes what backups look like and what the descriptor reports to anything that inspects it. Older readers of new backups could then fail. So the descriptor and serialize stay as they are, and all five elements are still always written.

Two examples show the difference. A rule object with name, keywords, enabled and createdAt but no packages gives seen = 0b11011 = 27. Under the present check, 27 is not 31, so a missing-field error is raised and names packages. With the new check, 27 & 0x19 = 25, so the rule is accepted with packages as an empty list. A rule without enabled gives seen = 0b10111 = 23. Before, the error was raised with 31 & ~23 = 8, naming enabled. Now 23 & 0x19 = 17 is not 25, and 25 & ~23 = 8 still names enabled. That case is unchanged.

Substituting an empty list rather than leaving null matters beyond restoring. `hashCode` calls `keywords.hashCode()` and `packages.hashCode()` directly, so a null list would throw there. A rule decoded without keywords also compares equal to one built in code with an empty list, because List.equals only looks at elements. When the key is present, including as an explicit empty list, decoding is unchanged, and so is the repeated-key handling. The public five-argument constructor keeps no presence checks. The needed import is `java.util.Collections`. The header comment and the keywords field comment both describe all five elements as required, so both must be rewritten.

A test should decode a rule with no keywords key, one with no packages key and one with neither. Each should give empty lists and equal a hand-built rule. A test should also check that omitting name, enabled or createdAt still throws with the right field named. Encoding any rule should still emit all five keys in index order.

@@ -3,10 +3,12 @@
  * a five-element kotlinx.serialization structure. The two list elements go through lazy
  * serializers kept in $childSerializers at indices 1 and 2, and deserialize, serialize and
  * childSerializers all read from that array. deserialize gathers elements in any order, and the
- * seen-checking constructor requires all five. serialize writes them in index order.
+ * seen-checking constructor requires name, enabled and createdAt, filling a missing keywords or
+ * packages list with an empty one. serialize always writes all five in index order.
  */
 package com.telberio.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,8 +39,8 @@
     public static final Lazy[] $childSerializers;
     public final String name;
     /**
-     * Elements 1 and 2 are both required, so a rule with no keywords or no packages must still
-     * carry the key with an empty list.
+     * Elements 1 and 2 may be absent when decoding; a missing keywords or packages key yields an
+     * empty list, never null. Encoding still always writes both keys.
      */
     public final List<String> keywords;
     public final List<String> packages;
@@ -56,17 +58,20 @@
                 LazyKt.lazy(mode, new Arguments(15)), null, null};
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read
+    // Used by the serializer; each bit of seen marks a field that was read. keywords and
+    // packages may be absent and then default to empty lists.
     public BackupCodec$RuleDto(int seen, String name, List keywords, List packages, boolean enabled, long createdAt) {
-        // 0x1f covers all five bits. For example, a rule saved without enabled gives seen =
-        // 0b10111 = 23, and because 23 is not 31 the missing-field error is raised.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 0x19 covers the bits of name, enabled and createdAt. For example, a rule saved without
+        // enabled gives seen = 0b10111 = 23, and 23 & 0x19 = 17 is not 25, so the missing-field
+        // error is raised. A rule saved without packages gives seen = 0b11011 = 27, and
+        // 27 & 0x19 = 25, so it is accepted with an empty packages list.
+        if (25 != (seen & 0x19)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 25, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.keywords = keywords;
-        this.packages = packages;
+        this.keywords = (seen & 2) == 0 ? Collections.emptyList() : keywords;
+        this.packages = (seen & 4) == 0 ? Collections.emptyList() : packages;
         this.enabled = enabled;
         this.createdAt = createdAt;
     }
